Contact search only finds a contact when the whole search text stands, exactly as typed, inside one of its name, company, title or email addresses. Someone who types a first name and an employer, or a family name before the given name, gets nothing, and a name with an accent is missed when it is typed without one. Search should keep a contact when every typed word is found somewhere in those same details, in any order and regardless of case or accents. Longer searches may therefore keep more contacts than today. An empty search must still show everyone.

The filter in show passes the raw search text to matches, which builds a list of displayName, company, title and the email texts and asks whether any one of them contains the whole text, ignoring case. Two things follow. The typed text has to sit inside a single field as one unbroken run, and every letter has to be the same letter apart from case, because ignoreCase does not treat é and e as equal.

Take a contact whose displayName is "Ann Lee" and whose company is "Acme". The text "ann lee" finds it, but "lee acme" does not: no single field contains that run, so any returns false. "lee ann" fails in the same way, although it is a natural thing to type in a list that can be sorted by last name. For a contact named "Zoé Martin", the text "zoe" fails because the third letter differs. In all three cases the person has typed something true about the contact and the filter drops it.

What I want is to treat the search text as a set of words. A contact stays when each word is found in at least one of its texts, and different words may be found in different texts. With that, "lee acme" becomes "lee" and "acme"; the first is in the name, the second in the company, and the contact stays. "lee acme bob" still drops it when no text holds "bob", so another word can only narrow the result. Requiring only one of the words would be the simpler loosening, but then typing more would widen the list, which is the opposite of what a filter is for.

Joining all the fields into one long string and searching that would be shorter, but it only helps when the words happen to follow the join order, and it could match across the seam between two unrelated fields. Testing the words separately against separate texts avoids both problems. I keep the list of searched fields exactly as it is, since the need is about how text is compared, not about which details are searched.

For accents, both sides go through the same folding: Normalizer splits a letter into its base and its combining marks, and the marks in the basic combining range are dropped. "Zoé Martin" becomes "Zoe Martin", so "zoe" matches, and so does "zoé", since the typed word is folded too. Case stays with contains and ignoreCase, as now. I limit the dropped marks to U+0300 through U+036F rather than all non-spacing marks, because in some scripts those marks carry vowels. Letters such as ø or ł have no such decomposition and stay distinct, which I accept rather than keep a hand-made table.

The empty search needs care. Today every string contains the empty string, so all contacts pass. Splitting an empty string yields one empty piece, so I drop empty pieces after folding and let show keep the whole list when no words remain. That also spares folding every contact when nothing is being searched. Dropping them after folding rather than before covers a piece made only of combining marks. Runs of several blanks between words cause no empty words either.

The words depend only on the search text, so show computes them once and hands them to matches for each contact. The matching helpers are private, so their new parameter concerns nobody outside; the view model is still built from the same two arguments that the Koin module passes. Ordinary searches that succeed today keep succeeding, because a field that contains the whole text also contains each of its words. The class comment should say what the filter now means.

A test should pin down "lee acme" and "lee ann" finding Ann Lee at Acme, "lee bob" not finding her, and "zoe" and "zoé" both finding Zoé Martin. It should also check extra blanks between words and that an empty text keeps every contact. The existing contact rules test obtains this view model from Koin, so such cases probably fit there; whether any current case relies on a multi-word search finding nothing still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -33,7 +34,8 @@
 
 /**
  * The contacts of one group (its source: all or scanned), sorted as the list options say, under a
- * header per first letter (or per month for the recent sorts), filtered by the search text.
+ * header per first letter (or per month for the recent sorts), filtered by the search text: a
+ * contact stays when every word of the text is found in it, in any order, case or accents.
  */
 class ContactsViewModel(private val repository: ContactRepository, private val options: ContactListOptions) : ViewModel() {
 
@@ -139,7 +141,10 @@
         val all = contacts ?: return
         // The sort is read fresh on every call.
         val sort = options.state.value!!.sort
-        val found = all.filter { it.matches(query) }
+        // The words are the same for every contact, so they are split and folded once. An empty
+        // search has no words and keeps every contact.
+        val words = searchWords(query)
+        val found = if (words.isEmpty()) all else all.filter { it.matches(words) }
         val items = mutableListOf<ContactListItem>()
         // groupBy keeps the sorted order inside each header and orders headers by first
         // appearance, so each letter or month appears once. Sort names "1ann", "amy" and "bob"
@@ -157,9 +162,35 @@
     }
 
     private companion object {
-        /** Name, company, title or an email address holds the text, in any case. */
-        private fun ContactModel.matches(query: String) =
-            (listOf(displayName, company, title) + emails.map { it.text }).any { it.contains(query, ignoreCase = true) }
+        /** What separates two words of the search text. */
+        private val BLANKS = Regex("\\s+")
+
+        /** The combining marks that are left beside a plain letter once an accented one is split. */
+        private val ACCENTS = '\u0300'..'\u036F'
+
+        /**
+         * The text with its accents dropped, so "Zoé" gives "Zoe". Letters that do not split into
+         * a plain letter and a mark, such as "ø", stay as they are.
+         */
+        private fun String.folded() =
+            Normalizer.normalize(this, Normalizer.Form.NFD).filterNot { it in ACCENTS }
+
+        /**
+         * The folded words of the search text. Empty ones are dropped after folding, since a word
+         * of nothing but marks folds to nothing.
+         */
+        private fun searchWords(query: String) =
+            query.split(BLANKS).map { it.folded() }.filter { it.isNotEmpty() }
+
+        /**
+         * Name, company, title or an email address holds each word, in any case and with or
+         * without accents. The words may be spread over several of them: "lee acme" finds Ann Lee
+         * who works at Acme.
+         */
+        private fun ContactModel.matches(words: List<String>): Boolean {
+            val texts = (listOf(displayName, company, title) + emails.map { it.text }).map { it.folded() }
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
 
         /**
          * Blank parts are dropped, displayName stands in when no part is left, and the name is
